The country list cannot show which country is currently chosen. Every Country row is bound the same way, so a user who reopens the picker has to remember their choice, and a screen reader has nothing to announce.

Let a screen tell the adapter which country is chosen, either when creating it with the click callback or at any later time, including clearing the choice. That country's row should carry the standard Android selected state, and changing the choice should refresh only the affected rows. Existing ways of creating the adapter, tap behaviour and notification mode must stay as they are.

In country mode, binding a CountryViewHolder does two things: it casts getItem(position) to Country, and it calls holder.bind with that item and a lambda that forwards the tap to onCountryClick. Nothing in that branch asks whether this country is the one already chosen. The adapter can report a tap outwards, but a screen has no way to pass the current choice back in.

The need follows from what the list is for. One caller is the choose-country view in the auth feature, which builds the adapter with only a click callback. A picker like that normally has a current value, and the list should be able to show it. The adapter is the right owner for this, because it decides what each row looks like on every bind, and a recycled row can carry anything set on it from outside over to another item.

I add a nullable selectedCountry property, with null meaning that no row is selected. The bind path compares the bound item with it and writes the result to itemView.isSelected. I choose the platform's selected state because it needs no new method on CountryViewHolder, drawables and colour lists can react to it, and accessibility services can read it. The cost is that the row's visible look depends on its layout having a selected style, and that still has to be checked in the item layout.

An alternative is to wrap each Country in a row model with a selected flag and let the differ find the change. That would change the item type callers submit, and onBindViewHolder casts items directly to Country, so every such caller would break. It would also mean submitting a whole new list to move one highlight. A property on the adapter leaves the submitted lists alone.

I also decide not to move the selection automatically on a tap. Today a tap only invokes onCountryClick, and a screen may want to confirm or reject the choice first. If the adapter selected the row itself, existing callers would also get a state change they never asked for. A screen that wants immediate feedback can assign selectedCountry inside its callback.

When the property changes, the rows already on screen must be refreshed. The setter returns early if the new value equals the old one. Otherwise it walks currentList once and calls notifyItemChanged for each position whose item equals the previous or the new country. I use a walk rather than indexOf, because a list may hold the same country twice, for example in a short section at the top, and then both rows should agree. A null on either side matches no item, so selecting for the first time and clearing need no special case.

Take a list with a Letter at position 0, country X at position 1 and country Y at position 2. Under the present lines both country rows are bound identically, and there is nothing a caller can set to distinguish them. With the new lines, assigning X from null notifies position 1 only, and that row gets isSelected true. Assigning Y next notifies positions 1 and 2, so X becomes false and Y becomes true. Assigning null then notifies position 2 alone. The Letter at position 0 never equals a Country, so it is never notified.

A plain notifyItemChanged would rerun the full bind and, with the default item animator, cross-fade the row, which looks like a flicker for a change of highlight. So I send a private payload object and override the three-argument onBindViewHolder. If the adapter is in country mode and every payload is that object, only the selected state is written. An empty payload list or any other payload goes to super, which runs the ordinary two-argument bind. Notification mode always takes the super route, so any payload its differ produces is treated as it is now.

Recycling is the case most likely to go wrong. A holder that showed the selected X can be reused for Y, so the full bind has to write false as well as true. Assigning the result of the comparison every time does that. I write it after holder.bind, so the adapter has the last word if the holder ever touches the same flag.

Timing is simple. If a screen sets the choice before submitting a list, currentList is empty, nothing is notified, and the rows read the property when they are bound. That is why a constructor taking the initial country and the callback can delegate to the existing one and then assign the property. The country comes first so that a trailing lambda still works, and the one-argument and empty constructors keep their signatures. If the chosen country is missing from a list, no row is selected, and it is highlighted again when a later list contains it.

The comparison uses ==, so it relies on how Country defines equality. It is probably a data class, but I still have to check that. If it is not, the caller must pass the same instance that is in the list. The file's header comment speaks of the one-argument constructor as the country one, so I reword it to cover both and to mention the selection.

A test should bind X and Y with X selected and expect true and false, then rebind the same holder from X to Y and expect the flag to drop. It should register an observer, move the choice from X to Y and expect notifications for positions 1 and 2 only, and expect none when the same country is assigned again. Binding with the payload should update the flag without replacing the tap behaviour. Finally, an adapter built with just the callback should bind every country row unselected and still report taps.

@@ -1,9 +1,10 @@
 /*
  * Serves either a country list or a notification list from one ListAdapter, and the constructor
- * that runs fixes the mode. The one-argument constructor uses a country differ and mode 0; the
- * empty one uses the notification differ config and mode 1. Every override checks that mode first.
- * Country mode shows Country rows and Letter headers as view types 0 and 1. Notification mode
- * shows date, unread and read items, and each item's view type is its layout id.
+ * that runs fixes the mode. The constructors that take a click callback use a country differ and
+ * mode 0; the empty one uses the notification differ config and mode 1. Every override checks that
+ * mode first. Country mode shows Country rows and Letter headers as view types 0 and 1, and can
+ * mark one country as selected. Notification mode shows date, unread and read items, and each
+ * item's view type is its layout id.
  */
 package ui.adapters
 
@@ -43,12 +44,32 @@
     var onCountryClick: ((Any) -> Unit)? = null
 
     /**
+     * The country whose row carries the selected state, or null when no row should. It may be set
+     * before the list is submitted and is kept when the list changes. A click does not change it;
+     * the screen decides when to assign it. Notification mode ignores it.
+     */
+    var selectedCountry: Country? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous, value)
+        }
+
+    /**
      * The stored callback takes Any and casts it, so passing it anything other than a Country
      * throws ClassCastException.
      */
     constructor(onCountryClick: (Country) -> Unit) : super(CountryDiffer()) {
         viewType = 0
         this.onCountryClick = { onCountryClick(it as Country) }
+    }
+
+    /**
+     * Country mode with a country that is already chosen when the list first appears.
+     */
+    constructor(selectedCountry: Country?, onCountryClick: (Country) -> Unit) : this(onCountryClick) {
+        this.selectedCountry = selectedCountry
     }
 
     /**
@@ -100,6 +121,7 @@
                         // The row's click reaches onCountryClick through ?.invoke, so a click does
                         // nothing while no callback is set.
                         holder.bind(item) { onCountryClick?.invoke(it) }
+                        bindSelection(holder, item)
                     }
 
                     is LetterViewHolder -> {
@@ -118,6 +140,32 @@
                     // position.
                     itemView.setOnClickListener(NotificationClickListener(itemView, holder, item, this@CountryNotificationAdapter))
                 }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the row keeps its content and just the state is updated.
+        // Any other payload, or none, goes through the full bind.
+        val selectionOnly = viewType == 0 && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is CountryViewHolder) {
+            bindSelection(holder, getItem(position) as Country)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Writes false as well as true, because a recycled row may still carry the selected state.
+    private fun bindSelection(holder: RecyclerView.ViewHolder, country: Country) {
+        holder.itemView.isSelected = country == selectedCountry
+    }
+
+    // A country may appear in the list more than once, so every matching row is refreshed. A null
+    // country matches no row.
+    private fun notifySelectionChanged(previous: Country?, current: Country?) {
+        currentList.forEachIndexed { position, item ->
+            if (item == previous || item == current) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
             }
         }
     }
@@ -146,4 +194,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the selected state of a country row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
